A swimming entity picks its way up poorly. It takes whichever acceptable position the scan yields first, even when a much closer one exists, or when something solid sits beneath the chosen one. It looks only one block to each side and chooses again on every call, so its goal can jump about as it moves.

It should head for the nearest acceptable spot, looking three blocks to each side, prefer spots that can be reached from below, and stay with its choice while that still holds. A restart should choose afresh, and a failed search need not repeat on every call. With nothing suitable around, it should still swim straight up as today.

The weakness is in how updateBounds turns a box of positions into one target. It asks Vector3.between for everything from one block west and north of the entity to one block east and south, over nine rows, and stops at the first position canCollideWith accepts. Nothing compares candidates, so the iterator's order decides where the entity swims.

Take an entity at x=10.5, y=64.2, z=-3.5. The present box is x 9..11, y 64..72, z -5..-3. Suppose both (9, 70, -5) and (10, 66, -4) are accepted. If the iterator starts at the low corner and moves through z slowest, (9, 70, -5) comes first and the mover is sent to (9, 71, -5), although a spot in the entity's own column is less than two blocks up.

With the new lines each candidate gets a squared distance, measured from the middle of its block horizontally and from its row vertically. For (9, 70, -5) that is 1 + 33.64 + 1 = 35.64, and for (10, 66, -4) it is 3.24. The second wins whatever order the iterator uses, and the mover gets (10, 67, -4). The block middle matters: measured from block corners, columns 10 and 11 would tie for an entity at 10.5. On a true tie the earlier position stays, because only a strictly smaller distance replaces it.

The second gap is that acceptance says nothing about the way there. A pocket above a solid layer passes canCollideWith just as well as open surface does. So I add a column check: every position from the entity's own row up to just below the spot must pass canPass with Mode2.ENTITY, the same question canCollideWith finishes with. The spot itself needs no second look, since it has already passed.

For the same entity, say (10, 69, -4) is accepted but (10, 67, -4) lets nothing through, and (13, 66, -4) is accepted above a clear column. Today only the first lies in the box, so the entity pushes towards (10, 70, -4) against the layer. With a reach of three blocks the box becomes x 7..13 and z -7..-1 over the same rows, and the open spot at squared distance 12.24 is chosen over the closed one at 23.04. It would also win if it were the farther of the two, because open spots always rank first.

I do not discard closed spots altogether. When nothing open exists, the nearest closed one is still a better guess than nothing, and today's code would go for such a spot too. The straight-up fallback therefore remains for the same situation as before, no accepted position at all, and it is still computed from the entity's current position on each call. For the example entity that is eight blocks above 64.2, and moveTo then adds one more.

The column check is deliberately modest. It does not prove that the entity can get sideways into the column, since a wall between the two would go unnoticed. A proper route search belongs to the mover or its path code, which probably handles part of this already, and a flood fill here would cost far more than the problem deserves.

A wider box means more work per search: 441 positions against 81, if both corners are included. Doing that on every call would be a poor trade, and choosing afresh each time is a fault of its own, because the box travels with the entity and the winner can change from one call to the next. So the spot is held. On later calls it is only checked: still within the box around the entity, still accepted, and, once a short pause has run out, still above an open column.

The pause covers the cases where a search finds nothing or only a closed spot. It is set to ten after each search and counted down at the start of every call, so nine calls go by without a new search and the tenth searches again. A held spot that stops being accepted or leaves the box triggers a search at once, regardless of the pause. The price is that a spot appearing after an empty search is noticed up to nine calls late; the wider box makes up for some of that, as it sees spots sooner.

Holding positions raises one hazard the present loop avoids by breaking straight away. An iterator like this may hand out one reused object and change its coordinates at each step. I cannot rule that out from the loop, so a candidate is copied into a new Vector3 before it is remembered. The constructor is already called with the entity's coordinates, so passing a candidate's coordinates is safe.

reset5 has to forget the held spot and the pause before it calls updateBounds. Otherwise a restart shortly after an empty search would keep swimming straight up for the rest of the pause. If dispose runs without a preceding reset5, the fields begin as null and zero, so the first call searches anyway.

canCollideWith deserves attention because the new search and the held-spot check both lean on it. Its loop looks as if it could turn a rejection back into another attempt, but it cannot: i starts as 0xa0dc1026, bit 0x40000 is set there and survives the 0xa54f5bf7 mask, and bit 0x40000000 is clear. The result is simply blocked and then canPass. I write it that way, with canPass still asked only of a blocked position, so its answers are unchanged and its rule can be read next to the column check that shares half of it.

I considered just sorting the existing small box by distance. That fixes the first example but not the second, and the target would still wander between calls. Having canCollideWith reject spots above closed columns would fix the second, but it would also lose the closed spot as a second choice and blur a clear test of one position.

Tests should pin down the nearest choice in the first example under both iteration orders, the open spot beating a nearer closed one, and the closed spot being used when it is the only one. They should also check that a held spot survives a call in which a nearer one appears, that it is dropped once no longer accepted, that an empty search repeats on the tenth following call, that reset5 searches immediately, and that an empty surrounding still sends the entity nine blocks up at speed 1.

@@ -2,8 +2,10 @@
  * Moves a pathfinding entity toward a block found by probing around it, reports readiness from the
  * entity's path length, and separately walks a height table to feed SplineInterpolator. The
  * constructor keeps the entity and enables WALK and SWIM. reset5 and dispose both run
- * updateBounds, which scans a box above and around the entity through canCollideWith and hands the
- * chosen spot to the entity's mover; dispose then adds a relative motion step and a sound.
+ * updateBounds, which hands a spot above or around the entity to the entity's mover. The spot is
+ * the nearest one canCollideWith accepts, with spots above an open column ranked first, and it is
+ * held between calls until it no longer serves; reset5 drops it beforehand. dispose then adds a
+ * relative motion step and a sound.
  * interpolate2 reads no entity state. It steps an offset through TableLookup.values, guided by the
  * static scale, mode and filter of SplineInterpolator, and passes sampled heights and row bounds
  * to SplineInterpolator.create.
@@ -43,7 +45,8 @@
 
 /**
  * A flag set tied to a single PathfindingEntity, held in world for the object's whole life; its
- * position, graph, mover and motion fields drive the movement methods.
+ * position, graph, mover and motion fields drive the movement methods. Between calls it also
+ * remembers the spot it is heading for and how long to wait before searching again.
  */
 public class EntityMover extends AbstractFlagSet {
    
@@ -83,44 +86,109 @@
    
    @Override
    public void reset5() {
-      // Recomputes the target spot and issues a moveTo, the same first step dispose takes.
+      // Forgets the held spot and the pause, so a restart always searches from where the entity is
+      // now; the moveTo issued afterwards is the same first step dispose takes.
+      heldSpot = null;
+      searchPause = 0;
       updateBounds();
    }
    
    /* 
-    * Picks the first passable position in a 3x9x3 box around the entity, falling back to
-    * eight blocks above it, and moves towards it.
+    * Moves towards the held spot, searching for a new one first when the held one no longer
+    * serves, and heads for eight blocks above the entity while no spot is known.
     */
    private void updateBounds() {
-      // The box spans floor(x-1)..floor(x+1), floor(y)..floor(y+8) and floor(z-1)..floor(z+1); at
-      // x=10.5, y=64.2, z=-3.5 that is x 9..11, y 64..72, z -5..-3, giving 3x9x3 positions if
+      if (!keepsSpot()) {
+         heldSpot = findSpot();
+         searchPause = SEARCH_PAUSE;
+      }
+      
+      Vector3 base = heldSpot;
+      // The last search accepted no position, so the target falls back to the entity's own x and
+      // z, eight blocks up, taken from where the entity is on this call.
+      if (base == null) {
+         base = new Vector3(world.getX(), world.getY() + SEARCH_HEIGHT, world.getZ());
+      }
+      // The target is one block above the chosen position with a speed argument of 1; the fallback
+      // therefore aims nine blocks above the entity.
+      world.getMover().moveTo(base.getX(), base.getY() + 1, base.getZ(), 1d);
+   }
+   
+   /**
+    * Counts the pause down by one call and tells whether the outcome of the last search still
+    * stands. Without a spot, or with one above a closed column, it stands only while the pause
+    * lasts. A spot that left the box or is no longer accepted is given up at once.
+    */
+   private boolean keepsSpot() {
+      if (searchPause > 0) {
+         searchPause--;
+      }
+      if (heldSpot == null) {
+         return searchPause > 0;
+      }
+      if (!inReach(heldSpot) || !canCollideWith(world.graph, heldSpot)) {
+         return false;
+      }
+      return searchPause > 0 || hasOpenColumn(world.graph, heldSpot);
+   }
+   
+   /**
+    * Returns the nearest accepted position above an open column, or the nearest accepted one above
+    * a closed column when there is no open one, or null when nothing in the box is accepted.
+    */
+   private Vector3 findSpot() {
+      // At x=10.5, y=64.2, z=-3.5 the box is x 7..13, y 64..72, z -7..-1, giving 7x9x7 positions if
       // Vector3.between includes both corners.
       Iterable<Vector3> location = Vector3.between(
-            MathHelper.floor(world.getX() - 1D), 
-            MathHelper.floor(world.getY()), 
-            MathHelper.floor(world.getZ() - 1D), 
-            MathHelper.floor(world.getX() + 1D),
-            MathHelper.floor(world.getY() + 8D),
-            MathHelper.floor(world.getZ() + 1D));
+            MathHelper.floor(world.getX() - SEARCH_REACH),
+            MathHelper.floor(world.getY()),
+            MathHelper.floor(world.getZ() - SEARCH_REACH),
+            MathHelper.floor(world.getX() + SEARCH_REACH),
+            MathHelper.floor(world.getY() + SEARCH_HEIGHT),
+            MathHelper.floor(world.getZ() + SEARCH_REACH));
       
-      // Stays null until canCollideWith accepts a position; the first accepted one in the
-      // iterator's order wins and the break ends the scan.
-      Vector3 base = null;
+      Vector3 open = null;
+      double openDistance = Double.MAX_VALUE;
+      Vector3 closed = null;
+      double closedDistance = Double.MAX_VALUE;
       
       for (Vector3 vector : location) {
-         if (canCollideWith(world.graph, vector)) {
-            base = vector;
-            break;
+         double distance = distanceTo(vector);
+         // Once an open spot is known, only a nearer position can still change the outcome.
+         if (distance >= openDistance || !canCollideWith(world.graph, vector)) {
+            continue;
          }
-      }
-      // No position in the box was accepted, so the target falls back to the entity's own x and z,
-      // eight blocks up.
-      if (base == null) {
-         base = new Vector3(world.getX(), world.getY() + 8D, world.getZ());
-      }
-      // 0xffffc440 ^ 0xffffc441 is 1, so the target is one block above the chosen position with a
-      // speed argument of 1; the fallback therefore aims nine blocks above the entity.
-      world.getMover().moveTo(base.getX(), base.getY() + (0xffffc440 ^ 0xffffc441), base.getZ(), 1d);
+         // The spot outlives this loop, so it is copied in case the iterator reuses its object.
+         if (hasOpenColumn(world.graph, vector)) {
+            open = new Vector3(vector.getX(), vector.getY(), vector.getZ());
+            openDistance = distance;
+         } else if (distance < closedDistance) {
+            closed = new Vector3(vector.getX(), vector.getY(), vector.getZ());
+            closedDistance = distance;
+         }
+      }
+      return open != null ? open : closed;
+   }
+   
+   /**
+    * Squared distance from the entity to a position, taken to the middle of the block horizontally
+    * and to its row vertically.
+    */
+   private double distanceTo(Vector3 spot) {
+      double x = spot.getX() + 0.5D - world.getX();
+      double y = spot.getY() - world.getY();
+      double z = spot.getZ() + 0.5D - world.getZ();
+      return x * x + y * y + z * z;
+   }
+   
+   /**
+    * Tells whether a position lies in the box findSpot would scan from the entity's present place.
+    */
+   private boolean inReach(Vector3 spot) {
+      return Math.abs(spot.getX() - MathHelper.floor(world.getX())) <= SEARCH_REACH
+            && Math.abs(spot.getZ() - MathHelper.floor(world.getZ())) <= SEARCH_REACH
+            && spot.getY() >= MathHelper.floor(world.getY())
+            && spot.getY() <= MathHelper.floor(world.getY() + SEARCH_HEIGHT);
    }
    
    /* 
@@ -137,44 +205,30 @@
    
    /**
     * Returns true only for a blocked position, one whose segment reports isBlocked or whose state
-    * matches Flag.SOLID, that also passes canPass for Mode2.ENTITY. i starts as 0xa0dc1026; bit
-    * 0x40000 stays set under each mask it can receive, and bit 0x40000000 is clear. So an
-    * unblocked position goes straight to false, and a blocked one that fails canPass flips to
-    * rejected and also ends at false.
+    * matches Flag.SOLID, that also passes canPass for Mode2.ENTITY. canPass is asked only of a
+    * blocked position.
     */
    private boolean canCollideWith(PathGraph map, Vector3 v) {
-      int i = 0xa0dc10ae & 0xefdc1827;
       // The state from edgeOf is read once and reused for both the SOLID match and the later
       // canPass check.
       BlockState state = map.edgeOf(v);
       boolean blocked = map.segmentOf(v).isBlocked() || state.matches(Flag.SOLID);
-      boolean rejected = !blocked;
-      boolean result;
-      while (true) {
-         if (rejected) {
-            if ((i & 0x40000) == 0) {
-               rejected = false;
-               continue;
-            }
-            i &= 0xa20c457f;
-            result = (0x7462 & ~0x7462) != 0;
-         } else {
-            if ((i & 0x40000000) != 0) {
-               i &= 0x9a38f79;
-               rejected = true;
-               continue;
-            }
-            i &= 0xa54f5bf7;
-            if (!state.canPass(map, v, Mode2.ENTITY)) {
-               rejected = true;
-               continue;
-            }
-            result = (0x3120 ^ 0x3121) != 0;
+      return blocked && state.canPass(map, v, Mode2.ENTITY);
+   }
+   
+   /**
+    * Returns true when every position in the spot's own column, from the entity's row up to the one
+    * just below the spot, passes canPass for Mode2.ENTITY. A spot in the entity's row has nothing
+    * below it to check and counts as open. The way sideways into the column is not looked at.
+    */
+   private boolean hasOpenColumn(PathGraph map, Vector3 spot) {
+      for (int y = MathHelper.floor(world.getY()); y < spot.getY(); y++) {
+         Vector3 step = new Vector3(spot.getX(), y, spot.getZ());
+         if (!map.edgeOf(step).canPass(map, step, Mode2.ENTITY)) {
+            return false;
          }
-         break;
-      }
-      i &= 0xfb8eb166;
-      return result;
+      }
+      return true;
    }
    
    @Override
@@ -781,9 +835,37 @@
    }
    
    /**
-    * The entity passed to the constructor; checkReady, updateBounds, canCollideWith's graph and
-    * dispose all read or move through it.
+    * How many blocks to each side of the entity a search covers.
+    */
+   private static final int SEARCH_REACH = 3;
+   
+   /**
+    * How many blocks above the entity a search covers, and how far up the fallback lies.
+    */
+   private static final double SEARCH_HEIGHT = 8D;
+   
+   /**
+    * Calls from one search to the next while no spot above an open column is known.
+    */
+   private static final int SEARCH_PAUSE = 10;
+   
+   /**
+    * The entity passed to the constructor; checkReady, the search and movement methods and dispose
+    * all read or move through it.
     */
    private final PathfindingEntity world;
+   
+   /**
+    * The spot the entity is heading for, or null before the first search and after one that
+    * accepted nothing.
+    */
+   private Vector3 heldSpot;
+   
+   /**
+    * Counts down from SEARCH_PAUSE, one per updateBounds call; at 0 an unsatisfying outcome is
+    * searched again.
+    */
+   private int searchPause;
+   
    private static String[] labels;
 }
